The controller keeps its focus request after release. If building a new request fails on a later call, release abandons the earlier call's request a second time instead of doing nothing. Each focus session should abandon only a request it made itself.

In setMode the request is built inside a try block, and only once the build succeeds is it stored in focusRequest, just before requestAudioFocus. In release the stored request is abandoned when it is not null, but the field is never cleared. So after one full setMode and release cycle, focusRequest still holds request A. If the next setMode throws while building the attributes or the request, for example because reading owner.audioFocusMode or a builder call fails, the field keeps A. focusHeld still becomes true, and the next release calls PlatformCompat.abandonAudioFocus with A, a request this session never made.

Today, the sequence setMode succeeds, release, setMode fails to build, release ends with a second abandon of A. After the fix, the same sequence ends with focusRequest null, and the second release only unsolos soloStream and skips the abandon, because the existing null check is already there.

The fix clears the field in two places. In setMode I set focusRequest to null right before the focus try block, so any failure before the assignment leaves nothing stale. In release I null it after the abandon try block rather than inside it. That way it is dropped even if abandoning throws, and the next session starts clean. I considered clearing only in release, but the clear in setMode also covers a failure inside setMode itself. I also considered making focusHeld depend on requestAudioFocus returning granted, but the existing comment says setting it after a failed request is deliberate, and callers may rely on setMode acting only once. So that stays.

Nothing else changes: the solo handling, the order of calls, the attributes and the focusHeld gating are untouched. A test should run setMode, release, then a setMode whose request build throws, then release, and check that abandonAudioFocus is called only once in total. A normal setMode and release pair should still abandon exactly the request that setMode built.

@@ -46,6 +46,10 @@
             audioManager.setStreamSolo(mode, true);
         } catch (Exception ignored) {}
 
+        // Cleared first so a failure below never leaves an earlier call's request behind for
+        // release to abandon again.
+        focusRequest = null;
+
         try {
             // Engine audio focus mode 2 adds the enforced-audibility flag; otherwise only usage
             // and content type are set.
@@ -84,6 +88,9 @@
             }
         } catch (Exception ignored) {}
 
+        // Dropped even if abandoning threw, so the next setMode starts without a stale request.
+        focusRequest = null;
+
         try {
             focusHeld = false;
         } catch (Exception ignored) {}
